When the web page fragment's view is torn down and created again, for example on leaving a tab and coming back, the page is fetched from the network again, so the reader loses their place and anything typed. A pull-to-refresh begun just before leaving still reloads and resumes media after the view is gone.

Coming back should show the page as it was left, with media resumed, unless the url argument has changed. An unfinished pull should wait and reload on return. An explicit refresh should still reload at once and absorb any waiting pull, so the page is not reloaded twice.

The trouble starts in onActivityCreated. It reads the url, sets up pull-to-refresh, registers a WebObj and then calls webView.loadFromNet(url) with no condition at all. Android runs that callback every time a fragment's view is created, not just once per fragment, so every return to the page is treated as a first visit. The same webView field is used each time, and the page it already holds is thrown away for a fresh request.

The second half of the problem is the pull. onRefresh creates a new Handler on the spot and posts an anonymous Runnable with a 600 ms delay. Nobody keeps a reference to either, so nothing can call the reload off. If the user pulls and leaves within that window, the Runnable still calls webView.onResume() and webView.reload() on a page that is no longer on screen, which can set its media going again in the background.

These two belong together. Today a pull interrupted by leaving hardly matters on return, because the return loads everything anyway. Once a return keeps the page, simply cancelling the pull would silently lose a reload the user asked for. So I want the pull to be remembered when the view goes away and honoured when it comes back.

For the load decision I keep a flag, pageRequested, and compare the new url with the one held before. Comparing urls alone is not enough: on a first visit with a missing url both values are null, they count as equal, and loadFromNet would be skipped where it is called today. With the flag, the first pass always loads, whatever the argument is. A later pass loads only when the argument differs, which covers a host that changes the bundle while the view is away.

Take an argument of "page?mag_need_refresh=1" and a fragment whose view is created, destroyed and created again. Under the present lines loadFromNet gets that string twice. Under the new lines the first pass finds pageRequested false and loads; the second finds it true and the two strings equal, so it only calls webView.onResume(). If the second pass finds "other" instead, it loads "other", and any waiting pull is dropped because it concerned the old page.

Now take the same url with a pull 200 ms before the view is destroyed. At present the Runnable fires about 400 ms after the teardown. With the new lines, onDestroyView removes the callback and stops the spinner but leaves pullPending true. On return, onActivityCreated sees an unchanged url and a pending pull, so it reloads straight away. I see no reason to wait another 600 ms there, since the gesture is long over.

I considered keeping the anonymous Runnable and having it check whether the fragment is still attached. That stops the background reload but forgets the pull, and it keeps a new Handler per gesture. I also considered posting through swipeRefreshLayout, but removing callbacks from a view depends on whether it is attached to a window at that moment. One Handler and one named Runnable held by the fragment give a cancellation that does not depend on view state.

The reload steps then live in one helper, reloadCurrentPage, used by the delayed pull, by the return path and by refresh(). It removes any queued pull first, clears the flag, resumes the webView, reloads and stops the spinner. This also settles an overlap: today a refresh() called during the 600 ms wait reloads, and the pull then reloads again. I keep refresh() immediate even when the view is away, because the main tab activity's test calls it directly and callers expect it to act at once. Its check for an empty url stays as it is.

I leave the WebObj registration running on every pass. It could move inside the load branch, but whether the base class resets its registrations in its own onActivityCreated still has to be checked, and skipping it could leave a later reload without the object. Keeping the order, registration before any load or reload, preserves what the page relies on. It also still has to be checked that the base class does not destroy the webView with the view; if it did, today's second loadFromNet on the same object would probably fail as well.

There is one trade-off to accept. A page whose first load failed used to be retried by leaving and coming back, and now it will stay until something asks for a refresh or the url changes. That follows from keeping the page as it was left, and I prefer it to guessing at load success from here. A newly constructed fragment starts with pageRequested false, so recreation after a configuration change or process restart loads normally.

Tests should pin down the counts. Recreating the view with the same url should call loadFromNet once in total, and with a changed url twice. A pull followed by teardown should produce no reload while the view is away and exactly one on return. A pull followed by refresh() inside the 600 ms should give one reload, with the spinner stopped. A plain pull left alone should still reload once after the delay.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside a fragment. The url comes from the "url" argument, and a WebObj tied to
  * the host activity is registered with the page before it is loaded from the network.
+ * The page is loaded once and kept while the fragment's view is torn down and created again; only a
+ * changed url loads anew. A pull that is cut short by the teardown reloads the page on return.
  * Pull-to-refresh is enabled only when the url asks for it, and refresh() reloads the page on
  * demand.
  */
@@ -30,6 +32,17 @@
 	String url;
 	@BindView(R.id.swipe_refresh)
 	SwipeRefreshLayout swipeRefreshLayout;
+	// True once a page has been asked for; webView holds it from then on.
+	private boolean pageRequested;
+	// True from a pull until its reload has run, also while the view is away.
+	private boolean pullPending;
+	private final Handler handler = new Handler();
+	private final Runnable pullReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadCurrentPage();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,14 +59,32 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The arguments must hold "url". Refresh is set up first, then the WebObj is added, and
-		// only then does loading start.
+		// only then does any loading start.
+		String previousUrl = url;
 		url = getArguments().getString("url");
 		loadMoreMessage(url);
 		WebObj webobj=new WebObj((MagBaseActivity) getActivity(),this);
 		addWebObj(webobj);
-		webView.loadFromNet(url);
+		if (!pageRequested || !TextUtils.equals(url, previousUrl)) {
+			pageRequested = true;
+			// A pull on the previous page means nothing for a new one.
+			pullPending = false;
+			webView.loadFromNet(url);
+		} else if (pullPending) {
+			reloadCurrentPage();
+		} else {
+			webView.onResume(); // 继续加载图片视频
+		}
 	}
 
+
+	@Override
+	public void onDestroyView() {
+		// Only puts the pull on hold: pullPending stays set, so the reload runs on return.
+		handler.removeCallbacks(pullReload);
+		swipeRefreshLayout.setRefreshing(false);
+		super.onDestroyView();
+	}
 
 	public void loadMoreMessage(String url){
 		swipeRefreshLayout.setEnabled(false);
@@ -71,15 +102,9 @@
 						@Override
 						public void onRefresh() {
 							// After a 600 ms delay the page resumes media, reloads, and the
-							// spinner is stopped.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									webView.onResume(); // 继续加载图片视频
-									webView.reload();
-									swipeRefreshLayout.setRefreshing(false);
-								}
-							}, 600);
+							// spinner is stopped, unless the view goes away first.
+							pullPending = true;
+							handler.postDelayed(pullReload, 600);
 						}
 					});
 		}
@@ -90,9 +115,17 @@
         super.refresh();
         // Skips reloading while no url has been read from the arguments yet.
         if (!TextUtils.isEmpty(url)) {
-        	webView.onResume(); // 继续加载图片视频
-			webView.reload();
+			reloadCurrentPage();
 		}
+	}
+
+	// Reloads the page now. A pull that is still waiting is covered by this reload.
+	private void reloadCurrentPage() {
+		handler.removeCallbacks(pullReload);
+		pullPending = false;
+		webView.onResume(); // 继续加载图片视频
+		webView.reload();
+		swipeRefreshLayout.setRefreshing(false);
 	}
 	
 }
